When the data usage page of the mining activity wizard cannot be built, the constructor passes the exception on and leaves no record of its own. Nobody can tell which part of the setup was under way: labels, state, registration with the wizard, panel or help topic. A failure should leave a warning in the log with the step type, the part of the setup that was running and the exception itself. A normal build should be traceable at a fine level that is silent by default. Callers must still receive the same exception, and the setup order must stay as it is.

The constructor wraps everything after the super call in a try block, but the catch does nothing except throw the same exception again. The structure suggests somebody wanted a place to deal with failures, yet nothing is recorded there. Whatever goes wrong between setStepType and the help registration leaves this class with only the stack trace it already had, and whether anyone sees that depends entirely on the code further up.

The work inside that try block is quite varied. It sets the step type, looks up a label, takes an image from the wizard state, creates a DataUsageState, adds it to the wizard state, builds a DataUsagePanel around it, hands both to the base class and registers a help topic. A failure in the panel is a different problem from a failure in the label lookup, because by then the state is already registered with the wizard. That is worth knowing when the wizard behaves oddly afterwards, so the stage belongs in the message.

I want one place that reports failures, and the existing catch is the natural one. The stage has to be known there, but most of the work happens in create, so a local variable in the constructor cannot follow it. Passing something in and out of create would be clumsy, so I keep the current stage in a private field and set it through a small private method just before each part starts. The alternative is a separate try and catch around each part, which would bury a short method in handlers and invite the same failure being logged twice.

Since that method runs at every transition, it can also write the stage at FINE, which gives a trace of a normal build at no extra cost in structure. With the default java.util.logging configuration FINE records are not published, so ordinary users see nothing new. The failure goes out at WARNING, because a page that cannot be built matters even when nobody has turned on tracing. I use java.util.logging because it comes with the platform and needs no new dependency.

Suppose the DataUsagePanel constructor throws an IllegalStateException. Today the catch rethrows it and this class writes nothing. With the change, the log gets one warning that reads "Data usage page for step", then the step type, then "failed while building the panel", with the exception attached, and the same exception object is then thrown. If everything succeeds, today there is no output at all; afterwards there are seven stage records and one closing record, all at FINE.

A few edges deserve care. The failure message is built by string concatenation, so a null step type prints as null instead of raising a second exception that hides the first. The call to super(state) sits before the try block, as Java requires, so a failure in the base constructor is still not recorded here. The catch covers Exception only, and I leave it so; an Error passes through unlogged as it does now. Attaching the panel and adding the validation listener count as part of the panel stage, since they only concern the panel just built.

The order of the calls must not move. create has to run before m_panel and m_state are handed on, and the state has to be registered before the panel is created around it, as the existing comments say. BuildActivityWizard constructs this page, and its constructor call keeps compiling because neither the signature nor the throws clause changes. It may be that a caller also logs the exception, in which case it shows up twice; I accept that, because only this class knows the stage.

A test should attach a handler to the logger for this class, make one part fail, and check three things: there is exactly one WARNING record, it names the right stage and carries the thrown exception, and the caller receives that very object. A second case should build the page successfully with FINE enabled and check that the stages appear in setup order with no warning among them.

@@ -1,4 +1,7 @@
 package oracle.dmt.dm4j.activity.wizard.steps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dm4j.activity.wizard.state.DataUsageState;
 import oracle.dmt.dm4j.wizard.DM4JWizardHelp;
@@ -16,6 +19,11 @@
     private DataUsagePanel    m_panel;
     private DataUsageState  m_state;
 
+    private static final Logger LOGGER = Logger.getLogger(DataUsagePage.class.getName());
+
+    // The part of the setup that is under way, so that a failure can say how far the page got.
+    private String    m_buildStage;
+
     /**
      * Creates a new Step of a specific type.
      * @param state Active state for the Mining Activity Wizard
@@ -27,19 +35,45 @@
       super(state);
       try
       {
+          enterBuildStage("setting the step type");
           setStepType(type);
           // create sets m_panel and m_state, so it must run before they are handed to the base
           // class below.
           create(state);
+          enterBuildStage("handing the panel and state to the base class");
           m_stepPanel    = m_panel;
           // setWizardStepState must follow create, since m_state is null until create runs.
           setWizardStepState(m_state);
+          enterBuildStage("registering the help topic");
           DM4JWizardHelp.registerTopic(this.getContent(), "dm4j_mining_activity_select_html"); 
+          LOGGER.log(Level.FINE, "Data usage page for step {0} is ready", type);
       }
       catch(Exception e)
       {
+          logBuildFailure(type, e);
           throw e;
       }
+    }
+
+    /**
+     * Notes which part of the setup comes next, for the trace and for a failure report.
+     * @param stage what the page is about to do, worded to follow "failed while".
+     */
+    private void enterBuildStage(String stage)
+    {
+      m_buildStage = stage;
+      LOGGER.log(Level.FINE, "Data usage page: {0}", stage);
+    }
+
+    /**
+     * Records that the page could not be built, together with the stage that was under way.
+     * @param type StepType the page was being built for.
+     * @param e the exception that stopped the build; the constructor still throws it.
+     */
+    private void logBuildFailure(StepType type, Exception e)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Data usage page for step " + type + " failed while " + m_buildStage, e);
     }
 
     /**
@@ -50,18 +84,22 @@
     private void create(WizardState state) throws Exception
     {
         
+        enterBuildStage("setting the label, image and title");
         setLabel(ResourceUtilities.getUILabel("DATA_USAGE_STEP_NAME"));
         setImage(state.getImage());
         setTitle("Review Data Usage Settings");
 
         
         // create the state and register it with the wizard
+        enterBuildStage("creating the data usage state");
         m_state     = new DataUsageState(state, "DATA_USAGE_STEP_NAME", getStepType());
         // The state is registered under this step type before the panel is built, because the
         // panel is created around it.
+        enterBuildStage("registering the data usage state with the wizard");
         state.addStep(getStepType(), m_state);
 
         // create the information panel
+        enterBuildStage("building the panel");
         m_panel     = new DataUsagePanel(m_state, "DATA_USAGE_STEP_DESCRIPTION");
         setInteractiveArea(m_panel);
 
